When loading the order list fails, the user has no good way to recover. If the first page fails, the list area still says 您暂时没有订单记录呢~, which tells a customer with orders that there are none. If a later page fails, the footer is never told, and the page counter stays on the page that never arrived.

A failed first load with nothing on screen should say so and reload on a tap. A failed later page should offer a retry that asks for that same page. Other failed order operations should not disturb the list.

The failure path of this fragment does very little today. `onError` calls the base implementation, stops the pull-to-refresh spinner and returns. Its own comment admits that after a failed load-more, `mPageNo` stays advanced. The empty view gets its text once in `initView`, and that text always means "you have no orders". So a failed request and an empty account look the same in the list area, which is wrong for a customer who does have orders.

Take an example where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `mPageNo` stays at 3 and the adapter hears nothing, so its footer probably keeps showing the loading state. If another load-more did fire from there, it would ask for page 4 and page 3 would be missing from the list. Under the new lines `mPageNo` goes back to 2 and the adapter gets `loadMoreFail()`. A tap on the footer should then run the normal load-more listener, which raises the counter to 3 and asks for the missing page.

The second example is a first load that fails with no rows. At present `mPageNo` is 1, the adapter data is empty and the text remains 您暂时没有订单记录呢~. With the change the text becomes 订单加载失败，点击重试. A tap on the empty view starts the refresh spinner and calls `refreshData`, which requests page 1 again. When a list answer arrives, the normal text is put back, so an account that really has no orders still reads as it does now.

`onError` receives only a code and a message, and it probably also serves the cancel, confirm and refund calls of the same presenter. If every error counted as a list failure, a rejected cancellation would move the page counter back. I therefore keep a `listLoading` flag that `requestData` sets just before sending and that the first answer clears. An error that arrives while no list request is open only stops the spinner, as before. Matching on `code` would be the alternative, but nothing here ties a code to a particular call.

The flag cannot separate two calls that are open together. Suppose page 3 is loading and a cancellation fails first: `mPageNo` drops to 2 and the footer offers a retry, although page 3 may still arrive. To keep that late answer correct, `requestData` also stores the page in `requestedPage`, and `onGetOrderListSuccess` copies it back into `mPageNo` before the paging branches read it. Page 3 is then handled as page 3, and the next load-more asks for page 4. If the user taps the footer before that answer comes, page 3 can be fetched twice. That window is small, and closing it would need a separate error callback in the contract.

I considered raising `mPageNo` only after a success, which would avoid stepping back. However, `requestData` reads `mPageNo` directly into `orderListReq.pageNo`, and the success handler works with the same value. That approach would touch the load-more listener, the request and the paging branches. Stepping back in one failure helper leaves the paging branches as they are and keeps the change close to the problem.

For a failed page 1 I change the screen only when the adapter holds no rows. If a pull-to-refresh fails over a list that is already shown, the old rows are more useful than an error text, so they stay. In that case `mPageNo` also stays at 1, exactly as today. The empty view reacts to a tap only when `listLoadFailed` is true and no list request is open. A tap on a truly empty list does nothing, and repeated taps do not send several requests.

Creation order matters too. The comment I am adding in the failure helper covers a request that fails before `initView` has built the adapter. The present `onError` does not touch the adapter, so the new code must not start to crash there. The helper returns early when `adapter` is null, and `initView` sets the normal text afterwards. In `requestData` I take the presenter into a local value and return if it is null, so the flag is never set for a request that was not sent.

Callers need no change. `OrderListActivity` still creates the tabs with `newInstance` and calls `onReShow` and `reRefreshBuyType`, and `OrderlistResultActivity` only uses `newInstance`. None of those signatures move, and the new members are all private. The request carries the same fields as before.

A test with a fake presenter should pin down four cases. An error for page 3 must lead to a second request for page 3. An error for page 1 with no rows must show the failure text, and a tap must request page 1. An empty successful answer must bring back the normal text and ignore taps. An error with no list request open must leave both `mPageNo` and the text alone. I would also check by hand that no child in the `empty_view` layout swallows the tap.

@@ -80,6 +80,16 @@
     private var iv_empty: ImageView? = null
     private var tvEmpty: TextView? = null
     /**
+     * True from sending a list request until its first answer, so that onError can tell a failed
+     * list load from another failed order call. requestedPage is the page that request asked for.
+     */
+    private var listLoading = false
+    private var requestedPage = 1
+    /**
+     * True while the empty view shows the failure text and reloads on a tap.
+     */
+    private var listLoadFailed = false
+    /**
      * Created in onViewCreated; the !! calls in the dialog and action callbacks assume the view
      * has already been created.
      */
@@ -245,6 +255,10 @@
 
 
     override fun onGetOrderListSuccess(resq: OrderListResq) {
+        listLoading = false
+        // Another call's error may have stepped mPageNo back while this page was still loading.
+        mPageNo = requestedPage
+        showEmptyMessage(false)
         requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         // Page 1 replaces the list. listCount is compared with the page number as a page count, so
         // with listCount "1" the first page also ends load-more. Integer.parseInt throws
@@ -277,9 +291,14 @@
 
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
-        // Stops the pull-to-refresh spinner on failure too; after a failed load-more, mPageNo
-        // stays advanced.
+        // Stops the pull-to-refresh spinner on failure too.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        // The error may also come from a cancel, confirm or refund call, which must not change
+        // the paging state.
+        if (listLoading) {
+            listLoading = false
+            onListLoadFailed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -321,7 +340,14 @@
         tvEmpty = emptyView.findViewById<TextView>(R.id.tv_message)
 
         iv_empty!!.setImageResource(R.drawable.ic_empty_order)
-        tvEmpty!!.text = "您暂时没有订单记录呢~"
+        showEmptyMessage(false)
+        emptyView.setOnClickListener {
+            // Only a failed load can be retried here; a truly empty list ignores the tap.
+            if (listLoadFailed && !listLoading) {
+                requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+                refreshData()
+            }
+        }
         setViewVisible(iv_empty!!, true)
         adapter!!.setEmptyView(emptyView)
         adapter!!.listener = this
@@ -337,6 +363,23 @@
 
     }
 
+    private fun onListLoadFailed() {
+        // The adapter is still null if the request from initData fails before initView has run.
+        val listAdapter = adapter ?: return
+        if (mPageNo > 1) {
+            // Steps back so that the retry from the footer asks for the failed page again.
+            mPageNo--
+            listAdapter.loadMoreFail()
+        } else if (listAdapter.data.isEmpty()) {
+            showEmptyMessage(true)
+        }
+    }
+
+    private fun showEmptyMessage(failed: Boolean) {
+        listLoadFailed = failed
+        tvEmpty!!.text = if (failed) "订单加载失败，点击重试" else "您暂时没有订单记录呢~"
+    }
+
     private fun refreshData() {
         // Every filter change funnels through here, so any change to state or buyType restarts
         // from page 1.
@@ -352,7 +395,10 @@
         orderListReq.pageNo = mPageNo
         orderListReq.buy_type = buyType
         // Nothing is sent if the presenter has not been created yet.
-        mPresenter?.getOrderList(orderListReq)
+        val presenter = mPresenter ?: return
+        requestedPage = mPageNo
+        listLoading = true
+        presenter.getOrderList(orderListReq)
     }
 
     fun onReShow(position: Int) {
